Client-side code that handles outgoing requests, such as an interceptor, has no direct way to tell which payment authentication step a request belongs to. The redirect, 3DS2 challenge and 3DS2 fingerprint answers all go out as the same POST to the same path. Cancel and restart differ only by a path suffix.

Such code should be able to learn the step and the authenticatable ID of a request without parsing URLs or inspecting bodies, and get a clear "not authentication" for other endpoints. Existing calls, and everything sent to the server, must stay exactly as they are.

The three authenticate overloads all map to POST on payments/authenticate/{authenticatableID}, and the KDoc above the first one says they differ only in the body type. That is fine for callers, because Kotlin resolves the overload at compile time. Once Retrofit has built the HTTP request, however, the method and the URL no longer say whether it carries a redirect answer, a challenge result or a fingerprint result.

This matters for code that sits below the interface, typically an OkHttp interceptor. Such code may want to treat a challenge answer differently from a fingerprint answer, or relate a cancel to the authentication it cancels. Today it has to match path segments to find authentication requests, and for the three answers even that is not enough, so it must also look at the body. Either approach repeats knowledge that already belongs to this interface.

The caller does know the step. The payment repository branches on ThreeDs2ChallengeResult and ThreeDs2FingerprintResult and calls authenticate in each branch. The information is therefore present at the call and is only hard to recover further down. I want to state it once, on the endpoint declaration, so that no caller has to pass it along.

Retrofit already offers a channel for this. It attaches an Invocation to every request it builds, as a tag, and that object exposes the interface method and its arguments. Invocation arrived in Retrofit before support for suspend functions did, so a version that can run these endpoints also has it. A runtime annotation on each endpoint function is then readable from the request, and Retrofit ignores method annotations that it does not recognise.

One alternative is an extra parameter marked with Retrofit's Tag annotation, with a default value per overload. It would work, but it changes the signature of every authentication function, so any fake implementation or mock of the interface would probably need changing too. It would also let a caller pass a step that contradicts the body. An annotation ties the step to the declaration and leaves signatures alone.

Another alternative is a custom header that an interceptor reads and strips. I reject it because a forgotten strip would send something new to the server. Relying on the method name from the Invocation is no better, since all three answers are called authenticate. Comparing parameter types by reflection would separate them, but it would spread the body classes into code that should not care about them.

So I add an AuthenticationStep enum with five values, an AuthenticationRequest annotation that holds one of them, and a companion function, authenticationCallOf, that turns an Invocation into an AuthenticationCall. The result holds the step and the authenticatable ID. I nest the types inside PaymentApi because they describe its endpoints only, and because short names such as AuthenticationStep could otherwise collide with something else in the package.

The ID comes from the first argument of the Invocation. Each of the five functions declares the authenticatableID path parameter first, so the cast to Int holds for all of them. That makes the parameter order a convention, and I write it into the KDoc of the annotation. If someone later annotates a function whose first argument is not an Int, the cast fails at once, which I prefer to silently reporting null for a real authentication request.

Take a fingerprint answer and a challenge answer, both for authenticatable 42. At present both requests are a POST to payments/authenticate/42, and nothing in the method or the path separates them. With the annotations in place, authenticationCallOf gives a step of THREE_DS2_FINGERPRINT for the first and THREE_DS2_CHALLENGE for the second, each with authenticatableId 42. A cancel for the same ID gives CANCEL and 42, so it can be matched to the earlier answers by ID.

For an endpoint without the annotation, such as initCards, the lookup finds nothing and the function returns null. An interceptor can therefore call it for every request of this interface and continue unchanged on null. A request that was not built by Retrofit has no Invocation tag at all, so the interceptor has to handle that absence before it calls the function. That check belongs there, because the companion function only accepts an Invocation.

Nothing changes on the wire. The HTTP annotations, paths and parameters of the five functions stay as they are, and a tag is local to the client and never transmitted. Calls to authenticate, cancelAuthenticatable and restartAuthenticatable compile as before. The companion's KDoc does need attention, because it describes the companion as holding only the defaults for initCards, which stops being true once a function lives there. I reword it to speak of the constants.

A test should run the real interface against a client whose interceptor captures the Invocation, then call all five functions and check both step and ID for each. The fingerprint and challenge cases matter most, because swapping their annotations would compile and still send correct requests. One further case should call an endpoint outside authentication and expect null. Using a Retrofit instance instead of a hand-built Invocation also proves that the annotation is retained at runtime and that the ID really is the first argument.

@@ -6,6 +6,7 @@
  */
 package uk.zenmelin.feature.payment.adyen.network
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -59,8 +60,10 @@
 
     /**
      * Three overloads share this path and differ only in the body type; Kotlin picks one by the
-     * argument's static type, and the converter serializes that object as the request body.
-     */
+     * argument's static type, and the converter serializes that object as the request body. The
+     * resulting requests share method and URL, so AuthenticationRequest names the step of each.
+     */
+    @AuthenticationRequest(AuthenticationStep.REDIRECT)
     @POST("payments/authenticate/{authenticatableID}")
     suspend fun authenticate(
         @Path("authenticatableID")
@@ -72,6 +75,7 @@
     /**
      * Carries the 3DS2 challenge result to the same endpoint.
      */
+    @AuthenticationRequest(AuthenticationStep.THREE_DS2_CHALLENGE)
     @POST("payments/authenticate/{authenticatableID}")
     suspend fun authenticate(
         @Path("authenticatableID")
@@ -84,6 +88,7 @@
     /**
      * Carries the 3DS2 fingerprint result to the same endpoint.
      */
+    @AuthenticationRequest(AuthenticationStep.THREE_DS2_FINGERPRINT)
     @POST("payments/authenticate/{authenticatableID}")
     suspend fun authenticate(
         @Path("authenticatableID")
@@ -93,6 +98,7 @@
             .ThreeDs2FingerprintResult,
     ): DataResponse<Authenticatable>
 
+    @AuthenticationRequest(AuthenticationStep.CANCEL)
     @POST("payments/authenticate/{authenticatableID}/cancel")
     suspend fun cancelAuthenticatable(
         @Path("authenticatableID")
@@ -102,6 +108,7 @@
     /**
      * Returns an Authenticatable rather than a cancel result.
      */
+    @AuthenticationRequest(AuthenticationStep.RESTART)
     @POST("payments/authenticate/{authenticatableID}/restart")
     suspend fun restartAuthenticatable(
         @Path("authenticatableID")
@@ -139,11 +146,63 @@
     ): DataResponse<Card>
 
     /**
-     * These are the defaults for initCards; the amount is a string because it goes out as a form
-     * field.
+     * The constants are the defaults for initCards; the amount is a string because it goes out as
+     * a form field.
      */
     companion object {
         const val ADYEN_PAYMENT_PROVIDER: String = "adyen"
         const val INIT_AMOUNT_IN_CENTS: String = "100"
+
+        /**
+         * Tells which authentication step a request belongs to, given the Invocation that Retrofit
+         * attaches to the request as a tag; returns null for endpoints that are not part of
+         * payment authentication.
+         */
+        fun authenticationCallOf(invocation: Invocation): AuthenticationCall? {
+            val request = invocation.method().getAnnotation(AuthenticationRequest::class.java)
+                ?: return null
+            return AuthenticationCall(
+                step = request.step,
+                authenticatableId = invocation.arguments().first() as Int,
+            )
+        }
     }
+
+    /**
+     * The operations on a payment authentication, one for each endpoint function that takes an
+     * authenticatable ID.
+     */
+    enum class AuthenticationStep {
+        /** Answers with the outcome of a redirect. */
+        REDIRECT,
+
+        /** Answers with a 3DS2 fingerprint result. */
+        THREE_DS2_FINGERPRINT,
+
+        /** Answers with a 3DS2 challenge result. */
+        THREE_DS2_CHALLENGE,
+
+        /** Cancels the authentication. */
+        CANCEL,
+
+        /** Restarts the authentication. */
+        RESTART,
+    }
+
+    /**
+     * Marks an endpoint function as an authentication step. It is never sent to the server. The
+     * function must take the authenticatable ID as its first parameter, because
+     * authenticationCallOf reads it from there.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AuthenticationRequest(val step: AuthenticationStep)
+
+    /**
+     * The step a request performs and the authenticatable it performs it on.
+     */
+    data class AuthenticationCall(
+        val step: AuthenticationStep,
+        val authenticatableId: Int,
+    )
 }
